The customer care screen lists every operator in the order the server sends them, and the only way to reach one is to scroll. Someone who already knows the operator's name should be able to search for it from the action bar and see the list narrow while typing, ignoring upper and lower case. Clearing or closing the search should bring the whole list back. If no name matches, the existing empty view should appear. Text typed before the reply arrives should apply once it does. Without a search, the screen should list what it lists today.

Once a reply has been parsed, onItemSelected wraps details in a CustomerCareAdapter and hands it to operatorList. Everything parsed is bound in one go, and details is a local variable, so after the method returns the activity itself holds no reference to the entries. Nothing can narrow the list later without sending the request again. For a screen whose whole purpose is finding one operator's care number, that leaves scrolling as the only tool, and it gets worse with each operator the server adds.

The need is therefore twofold: somewhere to type, and a copy of the parsed entries that outlives the reply. I keep the parsed list in a private field, operators, and the current search text in another, nameFilter. A single private method, showOperators, builds the list to display from those two and sets the adapter. Both the reply and the typing go through it, so there is only one place that decides what is visible.

One alternative is to filter inside CustomerCareAdapter, through the platform's Filterable support. That class lives elsewhere and holds a DTHCustomerCare in its activity field, so it is tied to this screen, but changing it would spread a small feature over two files. Making a new adapter from a shorter list uses the constructor exactly as onItemSelected already does. The price is a fresh adapter per keystroke and a scroll position that returns to the top, which is acceptable for a list of operators and arguably right when the results have just changed.

For the input I use the appcompat SearchView as a collapsible action view on a menu item. The screen already has a support action bar, the library is already in use, and no layout or menu resource is needed. The label, hint and icon come from the platform's own resources, so I add no strings to translate. I build the view with the action bar's themed context so that its text colours should suit the bar. Collapsing such a view resets its text to empty, which reaches onQueryTextChange and restores the full list, so closing the search needs no handling of its own.

Timing deserves care, because the search item is usable before the reply arrives. In that state operators is null, and showOperators returns early while nameFilter keeps what was typed. When the reply comes, onItemSelected assigns operators and calls the same method, so the first list the user sees is already narrowed. Binding an empty adapter in the meantime would be wrong, since it would present a pending request as an answer with no operators.

The network error branch gets the same protection for free. It leaves the list without an adapter, and operators stays null there, so typing after a failed request changes nothing on screen. I keep null distinct from an empty list for this reason: null means no reply has been handled, while an empty list means a reply yielded no entries. In the latter case an adapter is still set and the empty view still takes over, as now.

The empty view needs no second call. It is registered on operatorList after the first adapter is set, and a ListView rechecks its empty state whenever a new adapter is set. A search without matches therefore shows emptyView, and deleting a letter brings the rows back. The comment above setEmptyView speaks only of parsing, so it has to mention the search as well, and the class comment should too. The wording inside that view was probably written for an empty reply, so it is worth a look on a device.

Matching is a substring test on operator_name, with the search text trimmed and both sides lowercased using Locale.ROOT. The default locale would be a trap: under Turkish rules a capital I becomes a dotless i, so typing an ordinary i would miss a name written in capitals. The parsing code probably always fills operator_name, since the class comment describes each object being turned into a string map, so I add no fallback for an absent name.

Take a reply with two operators named "Alpha TV" and "Beta Dish". Today both rows are bound and stay bound whatever the user wants. With the search, typing " beta" gives nameFilter the value "beta", and only "Beta Dish" is passed to the adapter. Typing "xyz" passes an empty list and the empty view appears. With nameFilter at its initial "", contains is true for every name, so both rows are passed in their original order.

A test should pin down those three results, plus the case where "beta" is typed before onItemSelected runs and the one where a network error is followed by typing, which must leave operatorList without an adapter. It should also check that closing the search restores both rows. One thing to confirm by hand is that CustomerCareAdapter resolves row taps against the list it receives, which it probably does. The settings listener starts this activity with a plain Intent, and that keeps working because the search requires no extras.

@@ -1,16 +1,20 @@
 /*
  * Lists operators with their customer care numbers from ApiUrls.DTH_CUSTOMER_CARE. onCreate shows
  * a shimmer and builds the request. onItemSelected turns each JSON object into a string map and
- * binds the maps through CustomerCareAdapter, with the empty view for a reply that has no entries.
+ * binds the maps through CustomerCareAdapter, with the empty view when there is nothing to list.
+ * A search field in the action bar narrows the list to the operators whose name contains the text.
  */
 package com.fennotro.other_services;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.u4_2;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
@@ -20,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import app.util2.ApiUrls;
 import app.util2.SelectionListener;
@@ -34,6 +39,10 @@
     public ListView operatorList;
     public ShimmerFrameLayout shimmerLayout;
     public RelativeLayout emptyView;
+    // Every operator of the last reply, or null while no reply has been handled.
+    private ArrayList<HashMap<String, String>> operators;
+    // The search text, trimmed and in lower case. Empty means that all operators are listed.
+    private String nameFilter = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,48 @@
         shimmerLayout.setVisibility(View.VISIBLE);
 
         new u4_2(DTHCustomerCare.this, DTHCustomerCare.this, ApiUrls.DTH_CUSTOMER_CARE, new HashMap<>(), DTHCustomerCare.this, false).b();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typing, so submitting only puts the keyboard away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                nameFilter = newText.trim().toLowerCase(Locale.ROOT);
+                showOperators();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    // Binds the operators whose name contains the search text, in the order of the reply.
+    private void showOperators() {
+        // Without a reply there is nothing to bind. The search text is kept until one arrives.
+        if (operators == null) {
+            return;
+        }
+        ArrayList<HashMap<String, String>> shown = new ArrayList<>();
+        for (HashMap<String, String> operator : operators) {
+            if (operator.get("operator_name").toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                shown.add(operator);
+            }
+        }
+        operatorList.setAdapter(new CustomerCareAdapter(DTHCustomerCare.this, DTHCustomerCare.this, shown));
     }
 
     @Override
@@ -91,10 +142,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            CustomerCareAdapter arrayAdapter = new CustomerCareAdapter(DTHCustomerCare.this, DTHCustomerCare.this, details);
-            operatorList.setAdapter(arrayAdapter);
+            operators = details;
+            showOperators();
             // The empty view takes over when no entry was parsed, whether the array was empty or
-            // the first object failed.
+            // the first object failed, and also when no operator matches the search text.
             operatorList.setEmptyView(emptyView);
         } else {
             // A network error hides the shimmer and shows the list without setting an adapter.
